The consumer promotion role screen decides only once, right after initialization, whether it should be read-only. If an action later leaves the promotion with an edit flag other than 1, loads a different promotion, or supplies the role definition or promotion that was missing at the start, the screen stays editable although it should not. We want the read-only rule to hold for as long as the screen is in use, including after each action. A screen that is already read-only must not be switched back to editable, and what happens on opening must stay as it is.

The read-only rule of this screen lives entirely in afterInitialization. It fetches the container's static data, takes the first ConsumerPromotionRoleDefinition and the first ConsumerPromotion, asks isAvailable, looks at the promotion's edit flag, and writes IsEditMode as false when either answer is negative. Nothing else in the class's own hooks takes part: afterAction has an empty body, so whatever happens once the screen is open has no influence on the outcome.

That is a gap because the inputs of the rule are not constants. The static data belongs to the container and probably outlives many actions, and the edit flag is read from a live entity. The case where either element is missing is the clearest one: the present comment says the container's edit mode is left as it was, and since there is no second look, it is left that way for good even if the data turns up a moment later.

Take a promotion whose role definition is available and whose edit flag is 1 when the screen opens. Under the present lines isEditMode ends as true and nothing is written. An action then sets the flag to 0. Today afterAction does nothing, so the container keeps its editable value. With the new behaviour afterAction runs the same rule again, finds 0, and writes false.

A second example is a screen that opens with no promotion in the static data, so getFirstElement probably gives null. At present the condition fails and the matter is closed. With the new behaviour the condition fails in the same way on opening, but after the action that brings in a promotion with flag 0 the check is made again and the screen becomes read-only. If that promotion has flag 1 and the role definition is available, nothing is written, exactly as on opening.

I put the rule in one private method, refreshReadOnlyMode, and call it from both afterInitialization and afterAction. Copying the body into the second hook would let the two drift apart, and the point of the request is that one rule holds throughout. The order of the checks does not move, so the result on opening is the same as before for every combination of elements and flag.

The neighbouring hooks are less suitable. Checking in beforeAction would look at the promotion before the action has changed it, so it would always be one step late. beforeOnActionsDone receives a list of actions and might allow a single check per batch, but I would have to rely on it being called for every action, which I cannot take for granted. afterAction says what I need in its name, and it is already allowed to throw Exception, so errors from the check travel the same way they do from afterInitialization.

Repeating the check has a cost that the one-time version did not have. isAvailable may well do real work, and writing a container property probably notifies whatever is bound to it. Once a promotion has been found read-only there is nothing left to decide, because this class only ever writes false. So I remember the static data and the promotion for which the write was made, and skip both the check and the write while the same two objects are in place. Comparing by identity is right here: a reloaded promotion or a fresh static data object is a new situation, and its container properties may not carry the earlier false.

While the promotion is still editable nothing is remembered, so the check runs after each action. That is the price of noticing the change at all. If isAvailable proves to be slow, narrowing the check to certain action types would be the next step, but I have no grounds here for choosing which ones, and leaving one out would bring the gap back quietly.

I remember the pair only after setValue has returned. If the write throws, the fields keep their old values and the next action tries again, instead of treating a screen as settled when it never became read-only. The exception itself still reaches the caller as it does now.

An action could also arrive before afterInitialization has run. The chain from the component to the container and its static data may not be ready then, and today it is never followed that early. A simple flag, set at the start of afterInitialization, keeps afterAction passive until that point. At the other end, an action that closes the screen would still trigger a check, so it has to be confirmed that getContainer and getContainerComponent still answer at that moment.

I deliberately do not restore editing when a promotion becomes editable again. The class does not record what IsEditMode held before, and it may have been false for reasons of the container's own, so writing true could open a screen that was meant to be closed. ComponentExtensionProvider creates the extension with only the component, and that constructor keeps its signature, so nothing changes there. The header comment needs rewriting, because it says the switch happens once the component has initialized and counts afterAction among the hooks that do nothing.

A test should use a component whose container returns controllable static data. It should pin that opening with flag 1 and an available definition writes nothing, that changing the flag to 0 and calling afterAction writes false once, and that a further afterAction with the same objects writes nothing more. It should also cover a promotion that appears only after opening, a second read-only promotion replacing the first, which must cause a new write, a call to afterAction before initialization, which must not touch the container, and a flag going from 0 back to 1, after which true is never written.

@@ -1,10 +1,11 @@
 /*
- * Switches a consumer promotion role screen to read-only once the component has initialized. It
- * reads the container's static data and takes the first role definition and the first promotion
- * from it. When the role definition is not available for that promotion, or the promotion's edit
- * flag is not 1, it writes IsEditMode = false into the container properties. The other lifecycle
- * hooks do nothing, afterProcessComponentData returns null, and isReplaceAction returns false, so
- * no action is replaced.
+ * Switches a consumer promotion role screen to read-only when the component has initialized, and
+ * checks again after every later action. Each check reads the container's static data and takes
+ * the first role definition and the first promotion from it. When the role definition is not
+ * available for that promotion, or the promotion's edit flag is not 1, it writes
+ * IsEditMode = false into the container properties, once for the same static data and promotion.
+ * It never writes true. The other lifecycle hooks do nothing, afterProcessComponentData returns
+ * null, and isReplaceAction returns false, so no action is replaced.
  */
 package mobile.touch.component.promotions;
 
@@ -21,6 +22,13 @@
 
 public class ConsumerPromotionRoleMainComponentExtension extends BaseComponentCustomExtension
 {
+    // Actions that arrive before afterInitialization do not trigger a check.
+    private boolean _isInitialized;
+
+    // Static data and promotion for which the read-only mode was last written, null until then.
+    private EntityData _readOnlyEntityData;
+    private ConsumerPromotion _readOnlyPromotion;
+
     public ConsumerPromotionRoleMainComponentExtension(IComponent component)
     {
         super(component);
@@ -45,6 +53,17 @@
     public void afterInitialization()
             throws Exception
     {
+        this._isInitialized = true;
+        this.refreshReadOnlyMode();
+    }
+
+    /*
+     * Applies the read-only rule to the promotion that is in the container's static data now. The
+     * data is fetched on every call, because an action may have changed or replaced it.
+     */
+    private void refreshReadOnlyMode()
+            throws Exception
+    {
         EntityData entityData = this._component.getContainer().getContainerComponent().getStaticComponentData();
 
         if(entityData != null)
@@ -52,8 +71,10 @@
             ConsumerPromotionRoleDefinition consumerPromotionRoleDefinition = (ConsumerPromotionRoleDefinition)entityData.getFirstElement(EntityType.ConsumerPromotionRoleDefinition.getEntity());
             ConsumerPromotion consumerPromotion = (ConsumerPromotion)entityData.getFirstElement(EntityType.ConsumerPromotion.getEntity());
 
-            // If either element is missing, the container's edit mode is left as it was.
-            if(consumerPromotionRoleDefinition != null && consumerPromotion != null)
+            // If either element is missing, the container's edit mode is left as it was and the
+            // next action checks again. A promotion already made read-only needs no new check.
+            if(consumerPromotionRoleDefinition != null && consumerPromotion != null
+                    && !this.isReadOnlyModeWritten(entityData, consumerPromotion))
             {
                 boolean isEditMode = consumerPromotionRoleDefinition.isAvailable(consumerPromotion);
 
@@ -67,9 +88,10 @@
 
                 if (!isEditMode)
                 {
-                    // Only false is ever written here, so an edit mode that passes both checks
-                    // keeps whatever value the container already had.
-                    entityData.setValue(EntityType.ContainerProperties.getEntity(),"IsEditMode",false);
+                    // Only false is ever written, so an edit mode that passes both checks keeps
+                    // whatever value the container already had. A promotion that becomes editable
+                    // again is therefore not switched back here.
+                    this.writeReadOnlyMode(entityData, consumerPromotion);
                 }
             }
         }
@@ -86,7 +108,11 @@
     public void afterAction(EntityData restrictions, int actionTypeId)
             throws Exception
     {
-
+        // Any action may change the promotion or load another one, so the type is not examined.
+        if(this._isInitialized)
+        {
+            this.refreshReadOnlyMode();
+        }
     }
 
     @Override
@@ -114,4 +140,20 @@
     {
 
     }
+
+    // Compares by identity: reloaded data or a reloaded promotion has to be checked afresh.
+    private boolean isReadOnlyModeWritten(EntityData entityData, ConsumerPromotion consumerPromotion)
+    {
+        return this._readOnlyEntityData == entityData && this._readOnlyPromotion == consumerPromotion;
+    }
+
+    private void writeReadOnlyMode(EntityData entityData, ConsumerPromotion consumerPromotion)
+            throws Exception
+    {
+        entityData.setValue(EntityType.ContainerProperties.getEntity(),"IsEditMode",false);
+
+        // Remembered only after the write, so that a failed write is tried again.
+        this._readOnlyEntityData = entityData;
+        this._readOnlyPromotion = consumerPromotion;
+    }
 }
